The Configuration window test only checks that Config.txt contains the expected entry after each change. A save that appends a second entry instead of replacing the old one, or that disturbs other settings, still passes. Cancelling a chooser is covered for only two of the four folder buttons. Closing with Bouton_Quitter is never checked, and the Defaut and off settings are never confirmed after reopening the window. The test should require exactly one entry per setting after every change and leave every other entry untouched. It should cover cancelling all four choosers, check that the window really closes, and confirm that reset values survive a reopen.

The test checks every saved setting the same way: it reads Fichiers/Config.txt as text and asserts that it contains a string such as `Langage = "DE" ;` or `DossierExportationZip = "<path>" ;`. That proves the new value was written, but it stops there. If the save appended a fresh entry and left the old one in place, the contains check would still pass. It would also pass if the save damaged a neighbouring entry.

The language loop shows the gap clearly. The class starts in EN, so before the first flag click the file holds `Langage = "EN" ;`. If clicking the DE flag produced a file holding both `Langage = "EN" ;` and `Langage = "DE" ;`, the check `config().contains("Langage = \"DE\" ;")` would succeed. Whichever entry the program reads first on restart would then win, and the test would not notice.

I want a way to read the value under one key and fail unless that key appears exactly once. The entries have two spellings. Most have a space before the semicolon, but LogicielChoisi has none, as the existing comment explains and as the expectation `LogicielChoisi = "null";` shows. So I build a regular expression from the quoted key, followed by ` = "`, a run of non-quote characters, a closing quote, an optional space and the semicolon. I put a word boundary in front so one key cannot match inside a longer one. A helper named valeur finds the first match, asserts there is no second, and returns the captured value. For the DE click above, valeur("Langage") would find EN, then find DE, and fail with "Several entries Langage" instead of passing.

The second half of the sharpening is checking that nothing else moved. Using the same pattern, a helper named sauf returns the whole file with the entry for a key replaced by nothing. If I capture sauf(key) before an action and compare it with sauf(key) afterwards, the comparison covers every byte of the file except that one entry. This matches what annulerUnChoixGardeLeReglage already does for a cancelled choice with the whole file, but it applies to a change that is supposed to touch exactly one entry. I chose this over listing each other key by name. A list would need to know every key in the file, and it would silently stop covering any key added later.

Folder paths can hold backslashes on some platforms. Since the replacement string is empty, replaceAll treats nothing specially, and the captured group is compared with File.toString() as plain text, so backslashes cause no escaping trouble. The character class excludes only the double quote, which a path cannot end the entry with anyway.

The four chooser steps repeat the same shape, so I gather them into one helper, choisirSeul. It captures sauf(key), calls choisirPar, asserts that valeur(key) equals the chosen file's path, and asserts that the rest of the file is unchanged. The existing contains assertions stay next to each call. They still pin the exact spacing of each entry, which the new pattern deliberately tolerates, so they are not redundant and must not be dropped.

To catch append-instead-of-replace for a folder entry as well, I choose the capture folder twice. It first gets the Zips folder and then the Captures folder. After the second choice valeur("DossierCapture") must give the Captures path, and it must be the only DossierCapture entry. Under the present code a writer that appended would leave both paths, and `config().contains("DossierCapture = \"" + captures + "\" ;")` would still pass. Each choisirPar call waits on fini before returning, so the second chooser opens only after the first has finished. The search for a showing JFileChooser already skips a chooser left over from the earlier choice.

The radio buttons and Defaut get the same treatment. Around MAJ_Oui I capture sauf("UpdateOnLoad"), then check that the value is "true", that the rest is unchanged, and that MAJ_Non is no longer selected in the widget. Around Logicielmages_Defaut the value must be the word null, and `LogicielChoisi = "null";` matches the pattern thanks to the optional space. Around MAJ_Non the value must be "false". After that block the test currently closes the window and ends, so it never proves that a reopened window shows "default" and the off setting. I add a reopen after closing, with those two checks, and close again.

Closing is currently a single Programme.sur call that dispatches a MOUSE_CLICKED to Bouton_Quitter. Nothing verifies that the window actually goes away. That matters more than it seems, because ouvrir waits on `ConfigView.Titre != null && ConfigView.Titre.isShowing()`. If Bouton_Quitter stopped closing the window, the next ouvrir would see the old window still showing and return at once. The reopen checks would then read the old widgets rather than values loaded from the file. A helper named fermer clicks as before and then waits for Titre to stop showing, which makes every close in both tests an explicit check. The header comment says each test closes the window with Bouton_Quitter, and that remains true.

After the reopen in the main test, I also check that DossierThemes_Texte shows the chosen AutresThemes folder. The existing reopen checks cover MAJ_Oui, the program, the zip folder and the capture folder, but not the theme folder, although it is saved the same way.

annulerUnChoixGardeLeReglage cancels only the zip chooser and the program chooser. The theme folder and capture folder buttons open choosers through the same choisirPar path, and a cancel there could just as easily write an empty entry. For the theme button it could also rebuild the theme combo. I cancel all four. I compare the whole file as before, compare all four text fields, and compare AppView.combo's item count before and after. The count is read through Programme.lire into an Integer, so assertEquals resolves to the object overload.

Some edge cases remain. The test relies on the configuration writer rewriting only the entry it was asked to change. If choosing a theme folder also reset some other entry, the new rest-of-file comparison would fail. That would be a real finding about the window, not a flaw in the test, but I should probably confirm it on the first run. The annulment test does not depend on the main test running first. It reads whatever state exists and requires that nothing changes, so JUnit's method order still does not matter. The new imports are assertFalse, Matcher and Pattern, all from JUnit and the standard library the file already uses.

@@ -8,6 +8,7 @@
 package TortaRen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import org.junit.BeforeClass;
@@ -52,6 +55,7 @@
         String[] langues = {"DE", "EN", "FR", "IT", "SP"};
         for (int i = 0; i < drapeaux.length; i++) {
             JButton drapeau = drapeaux[i];
+            String reste = sauf("Langage");
             // Queued with plusTard because the click raises a message dialog; repondre(0) presses
             // its first option and gives back the text checked.
             Programme.plusTard(() -> cliquer(drapeau));
@@ -59,25 +63,32 @@
             // These entries have a space before the semicolon, while LogicielChoisi has none, so
             // each expected string keeps its exact spacing.
             assertTrue(config().contains("Langage = \"" + langues[i] + "\" ;"));
+            // The new language replaces the previous one, and no other entry moves.
+            assertEquals(langues[i], valeur("Langage"));
+            assertEquals(reste, sauf("Langage"));
             assertEquals(langues[i], Programme.lire(() -> ConfigView.Langage_select.getText()));
         }
 
+        String avantMaj = sauf("UpdateOnLoad");
         Programme.sur(() -> ConfigView.MAJ_Oui.doClick());
         assertTrue(config().contains("UpdateOnLoad = \"true\" ;"));
+        assertEquals("true", valeur("UpdateOnLoad"));
+        assertEquals(avantMaj, sauf("UpdateOnLoad"));
+        assertTrue(Programme.lire(() -> !ConfigView.MAJ_Non.isSelected()));
 
         File autres = new File(Programme.DOSSIER, "AutresThemes");
         autres.mkdirs();
         // An empty file is enough; index 0 of the combo holds an entry that is not a theme file,
         // so the one theme found sits at index 1.
         Files.writeString(new File(autres, "Vert.them").toPath(), "");
-        choisirPar(ConfigView.DossierThemes_Dossier, autres);
+        choisirSeul(ConfigView.DossierThemes_Dossier, autres, "DossierChoisi");
         assertTrue(config().contains("DossierChoisi = \"" + autres + "\" ;"));
         assertEquals(autres.toString(), Programme.lire(() -> ConfigView.DossierThemes_Texte.getText()));
         assertEquals("Vert.them", Programme.lire(() -> AppView.combo.getItemAt(1)));
 
         File logiciel = new File(Programme.DOSSIER, "editeur-images");
         Files.writeString(logiciel.toPath(), "");
-        choisirPar(ConfigView.Logicielmages_Dossier, logiciel);
+        choisirSeul(ConfigView.Logicielmages_Dossier, logiciel, "LogicielChoisi");
         assertTrue(config().contains("LogicielChoisi = \"" + logiciel + "\";"));
         assertEquals(logiciel.toString(), Programme.lire(() -> ConfigView.Logicielmages_Texte.getText()));
 
@@ -85,27 +96,42 @@
         File captures = new File(Programme.DOSSIER, "Captures");
         zip.mkdirs();
         captures.mkdirs();
-        choisirPar(ConfigView.DossierExportationZip_Dossier, zip);
+        choisirSeul(ConfigView.DossierExportationZip_Dossier, zip, "DossierExportationZip");
         assertTrue(config().contains("DossierExportationZip = \"" + zip + "\" ;"));
-        choisirPar(ConfigView.DossierCapture_Dossier, captures);
+        // A second choice for the same setting replaces the first instead of adding an entry.
+        choisirSeul(ConfigView.DossierCapture_Dossier, zip, "DossierCapture");
+        choisirSeul(ConfigView.DossierCapture_Dossier, captures, "DossierCapture");
         assertTrue(config().contains("DossierCapture = \"" + captures + "\" ;"));
 
         // Closed and opened again, the window shows the saved settings.
-        Programme.sur(() -> cliquer(ConfigView.Bouton_Quitter));
+        fermer();
         ouvrir();
         assertTrue(Programme.lire(() -> ConfigView.MAJ_Oui.isSelected()));
+        assertEquals(autres.toString(), Programme.lire(() -> ConfigView.DossierThemes_Texte.getText()));
         assertEquals(logiciel.toString(), Programme.lire(() -> ConfigView.Logicielmages_Texte.getText()));
         assertEquals(zip.toString(), Programme.lire(() -> ConfigView.DossierExportationZip_Texte.getText()));
         assertEquals(captures.toString(), Programme.lire(() -> ConfigView.DossierCapture_Texte.getText()));
 
         // Defaut writes the word null for LogicielChoisi while the field shows default; MAJ_Non
         // then puts back the off setting found at the start.
+        String avantDefaut = sauf("LogicielChoisi");
         Programme.sur(() -> ConfigView.Logicielmages_Defaut.doClick());
         assertTrue(config().contains("LogicielChoisi = \"null\";"));
+        assertEquals("null", valeur("LogicielChoisi"));
+        assertEquals(avantDefaut, sauf("LogicielChoisi"));
         assertEquals("default", Programme.lire(() -> ConfigView.Logicielmages_Texte.getText()));
+        String avantNon = sauf("UpdateOnLoad");
         Programme.sur(() -> ConfigView.MAJ_Non.doClick());
         assertTrue(config().contains("UpdateOnLoad = \"false\" ;"));
-        Programme.sur(() -> cliquer(ConfigView.Bouton_Quitter));
+        assertEquals("false", valeur("UpdateOnLoad"));
+        assertEquals(avantNon, sauf("UpdateOnLoad"));
+        fermer();
+
+        // Opened once more, the window shows the default program and the off setting.
+        ouvrir();
+        assertEquals("default", Programme.lire(() -> ConfigView.Logicielmages_Texte.getText()));
+        assertTrue(Programme.lire(() -> ConfigView.MAJ_Non.isSelected()));
+        fermer();
     }
 
     @Test
@@ -115,20 +141,39 @@
         String avant = config();
         String zip = Programme.lire(() -> ConfigView.DossierExportationZip_Texte.getText());
         String logiciel = Programme.lire(() -> ConfigView.Logicielmages_Texte.getText());
-
+        String themes = Programme.lire(() -> ConfigView.DossierThemes_Texte.getText());
+        String captures = Programme.lire(() -> ConfigView.DossierCapture_Texte.getText());
+        Integer themesTrouves = Programme.lire(() -> AppView.combo.getItemCount());
+
+        // Every folder button is cancelled, so none of the four choosers may write anything.
+        choisirPar(ConfigView.DossierThemes_Dossier, null);
         choisirPar(ConfigView.DossierExportationZip_Dossier, null);
         choisirPar(ConfigView.Logicielmages_Dossier, null);
+        choisirPar(ConfigView.DossierCapture_Dossier, null);
 
         assertEquals(avant, config());
         assertEquals(zip, Programme.lire(() -> ConfigView.DossierExportationZip_Texte.getText()));
         assertEquals(logiciel, Programme.lire(() -> ConfigView.Logicielmages_Texte.getText()));
-        Programme.sur(() -> cliquer(ConfigView.Bouton_Quitter));
+        assertEquals(themes, Programme.lire(() -> ConfigView.DossierThemes_Texte.getText()));
+        assertEquals(captures, Programme.lire(() -> ConfigView.DossierCapture_Texte.getText()));
+        // A cancelled theme folder leaves the list of themes as it was.
+        assertEquals(themesTrouves, Programme.lire(() -> AppView.combo.getItemCount()));
+        fermer();
     }
 
     /** Opens the Configuration window from the menu, as a click on it does. */
     private static void ouvrir() throws Exception {
         Programme.cliquerMenu(AppView.Menu_Configuration);
         Programme.attendre(() -> ConfigView.Titre != null && ConfigView.Titre.isShowing());
+    }
+
+    /**
+     * Closes the window with Bouton_Quitter and waits until it is no longer displayed, so the next
+     * ouvrir cannot find the old window still showing.
+     */
+    private static void fermer() throws Exception {
+        Programme.sur(() -> cliquer(ConfigView.Bouton_Quitter));
+        Programme.attendre(() -> !ConfigView.Titre.isShowing());
     }
 
     /**
@@ -178,4 +223,37 @@
     private static String config() throws Exception {
         return Files.readString(CONFIG.toPath());
     }
+
+    /**
+     * Chooses the file through the button, then checks that the key holds its path in a single
+     * entry and that every other entry of the file is as it was.
+     */
+    private static void choisirSeul(JButton bouton, File choix, String cle) throws Exception {
+        String reste = sauf(cle);
+        choisirPar(bouton, choix);
+        assertEquals(choix.toString(), valeur(cle));
+        assertEquals(reste, sauf(cle));
+    }
+
+    /**
+     * One entry of the file: the key, the quoted value, then the semicolon with or without a space
+     * before it, since LogicielChoisi has none while the other entries have one.
+     */
+    private static Pattern entree(String cle) {
+        return Pattern.compile("\\b" + Pattern.quote(cle) + " = \"([^\"]*)\" ?;");
+    }
+
+    /** The value saved under the key, failing unless the file holds exactly one entry for it. */
+    private static String valeur(String cle) throws Exception {
+        Matcher m = entree(cle).matcher(config());
+        assertTrue("No entry " + cle, m.find());
+        String v = m.group(1);
+        assertFalse("Several entries " + cle, m.find());
+        return v;
+    }
+
+    /** The whole file with the entry for the key taken out, to compare all the other entries. */
+    private static String sauf(String cle) throws Exception {
+        return entree(cle).matcher(config()).replaceAll("");
+    }
 }
